When an interstitial or rewarded show has been accepted but the ad object is gone by the time the UI thread runs it, the show quietly does nothing and no analytics event is sent. That dropped show should be reported as a skip with its source, so these cases can be counted.

InterstitialShow and RewardedShow check readiness on the calling thread and, if the loaded flag is set, hand the real work to AppHelper.runOnUiThread and return true. Inside that runnable, the loaded flag is cleared and then a null check on interstitial or rewarded simply returns. Between the check on the caller's thread and the UI runnable, the ad can be destroyed. That happens in onDestroy for the interstitial, and in InterstitialUpdate or RewardedUpdate when the unit id is empty or the activity is cleared. When it does, the caller has already been told true. There is then no ad_*_show event and no ad_*_skip event, so the attempt leaves no trace in analytics.

The skip events already carry a reason and a source, with "not_loaded" and "time_limit" used on the caller's thread. The natural fix is to send the same event name from the null branch, with a new reason value and the original source. Then every show request ends in exactly one of skip or show. I prefer this to adding a separate event name, because dashboards that group by ad_interstitial_skip or ad_rewarded_skip pick it up without change. I am also not moving the null check to the caller's thread, because the race would still exist and the true/false contract seen by callers would change.

The loaded flag is still cleared before the null check, so the comment about a destroyed ad leaving the state as not loaded stays accurate. The runnable captures source the same way the later show event already does. Declaring oBundle inside the if block does not clash with the later oBundle, because the inner one's scope ends at the return. A test should schedule a show while the flag is set, null the ad before the UI runnable runs, and then assert that exactly one skip event arrives with reason "no_ad" and the given source.

For example, InterstitialShow("level_end") passes the flag check and returns true, and onDestroy runs before the runnable does. Today nothing is logged after that. With the change, ad_interstitial_skip is logged with reason "no_ad" and source "level_end". RewardedShow("shop") followed by RewardedUpdate destroying the rewarded ad before the runnable runs gives ad_rewarded_skip with reason "no_ad" and source "shop".

@@ -509,7 +509,14 @@
                 // The flag is cleared before the null check, so a destroyed ad still leaves the
                 // state as not loaded.
                 interstitialIsLoaded.set(false);
-                if(interstitial == null) return;
+                if(interstitial == null){
+                    // The caller was already told true, so the dropped show is reported here.
+                    Bundle oBundle = new Bundle();
+                    oBundle.putString("reason", "no_ad");
+                    oBundle.putString("source", source);
+                    logEvent("ad_interstitial_skip", oBundle);
+                    return;
+                }
                 // The time limit counts from the moment the show is attempted, not from when the
                 // ad closes.
                 interstitialLastShow.set(System.currentTimeMillis());
@@ -655,7 +662,14 @@
         AppHelper.runOnUiThread(new Runnable() {
             public void run() {
                 rewardedIsLoaded.set(false);
-                if(rewarded == null) return;
+                if(rewarded == null){
+                    // The caller was already told true, so the dropped show is reported here.
+                    Bundle oBundle = new Bundle();
+                    oBundle.putString("reason", "no_ad");
+                    oBundle.putString("source", source);
+                    logEvent("ad_rewarded_skip", oBundle);
+                    return;
+                }
                 _rewardedSource = source;
                 Bundle oBundle = new Bundle();
                 oBundle.putString("source", source);
